Users who open a carousel post can only save every entry at once. The only download action starts one download per media entry, so someone who wants two slides out of ten gets all ten. Callers need a way to download only chosen entries of the current post. It should keep the same permission check, loading indicator and once-per-batch finished callback that downloading everything has.

Today downloadAll is the only way to start downloads. It builds a permission array that depends on the SDK level: read access only from Android 10, and write plus read before that. It checks the array with PermissionHelper.hasPermissions and shows the permission_write_external error when the check fails. Otherwise it clears viewNotified, and if mediaList holds anything it calls view.showLoading and then startDownload for every MediaModel in the list. Nothing lets a caller pick a subset of mediaList, even though the view receives that same list through showMedia and can refer to its entries by position.

I am adding a public downloadSelected that takes a list of positions into mediaList. To avoid copying the SDK-dependent permission logic, I am moving it into a private hasStoragePermissions helper. downloadAll and downloadSelected both call it, so the two entry points cannot drift apart on which permissions they require. Filtering mediaList itself, or making the view pass MediaModel objects back, would also work. Positions are simpler because the view already shows mediaList in order. Reusing mediaList's own entries also guarantees that the models downloaded are the ones stamped with the link URL in MediaInfoSubscriber. downloadAll keeps its exact behaviour; only its permission block becomes one call.

downloadSelected mirrors downloadAll on purpose. It shows the same error when permissions are missing, and it clears viewNotified so the first result of this batch reaches onFinished. It also shows no loading indicator when nothing actually starts. It returns quietly when mediaList is null or empty or when positions is null. It skips null, negative and out-of-range positions and repeated positions instead of throwing. A repeat would otherwise start a second download to the same destination file, and getDestinationFile deletes any file already at that path. Selected entries start in the order the caller gives. Duplicates are tracked with a small ArrayList of seen positions, which avoids new imports and relies on Integer equality rather than on how MediaModel defines equals.

Take mediaList holding three slides and positions [2, 0, 2, 5]. Today the caller can only use downloadAll, which starts all three slides in list order. With the new method, slide 2 starts and then slide 0. The second 2 is skipped as a repeat and 5 is skipped as out of range, so showLoading fires once and two downloads start. If the positions are [7], the result is an empty selection: viewNotified is cleared, but no loading indicator appears and no download starts.

A test should pin down several things. The same permission arrays must be checked on both SDK branches. The error must be shown and no download started when permissions are denied. Out-of-range, null and repeated positions must be ignored. Order must follow the positions argument. showLoading must not be called when the selection turns out empty. A downloadAll test should confirm that it still starts every entry.

@@ -377,17 +377,7 @@
 
     @Override
     public void downloadAll() {
-        String[] permissions;
-        // From Android 10 only read access is checked; earlier versions need write access as well.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            permissions = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE };
-        } else {
-            permissions = new String[] {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            };
-        }
-        if (!PermissionHelper.hasPermissions(context, permissions)) {
+        if (!hasStoragePermissions()) {
             view.showError(context.getString(R.string.permission_write_external));
         } else {
             // Cleared before the loop so the first result of this batch reaches onFinished.
@@ -549,6 +539,53 @@
         @Override
         public void onComplete() {
         }
+    }
+
+    /**
+     * Downloads only the mediaList entries at the given positions, in the order given, with the
+     * same permission check and onFinished handling as downloadAll. Positions outside the list,
+     * null positions and repeats are skipped.
+     */
+    public void downloadSelected(List<Integer> positions) {
+        if (!hasStoragePermissions()) {
+            view.showError(context.getString(R.string.permission_write_external));
+            return;
+        }
+        // Cleared before starting so the first result of this batch reaches onFinished.
+        viewNotified = false;
+        if (mediaList == null || mediaList.isEmpty() || positions == null) {
+            return;
+        }
+        List<MediaModel> selected = new ArrayList<>();
+        List<Integer> seen = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= mediaList.size() || seen.contains(position)) {
+                continue;
+            }
+            seen.add(position);
+            selected.add(mediaList.get(position));
+        }
+        // Like downloadAll, no loading indicator appears when nothing starts.
+        if (!selected.isEmpty()) {
+            view.showLoading();
+            for (MediaModel model : selected) {
+                startDownload(context, model);
+            }
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        String[] permissions;
+        // From Android 10 only read access is checked; earlier versions need write access as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            permissions = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE };
+        } else {
+            permissions = new String[] {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            };
+        }
+        return PermissionHelper.hasPermissions(context, permissions);
     }
 
     public final int notFoundStatus() {
